Right-clicking the Indide's Cleaver without enough arcane or diamond coins does nothing at all: no message, no sound, no hint. Players cannot tell whether the item is broken or which requirement they are missing. When the ability fails, the player should get a short notice above the hotbar naming the requirement that blocked it. A successful use should behave exactly as it does today.

The procedure is two nested checks. The outer one reads `arcane` from the player-variables capability and needs it to be at least 5. The inner one reads `diamondCoin` and needs at least 600. Only when both pass does it take the coins, sync them, apply SCALES_OF_FIRE and the vanilla effect, broadcast the chat line and play the fire-charge sound. Both `if` blocks end with a bare closing brace, so a failed check simply falls out of the method. The header comment says as much: below either threshold nothing happens. From the player's side, a right click with 4 arcane, or with 5 arcane and 599 coins, looks exactly like a click on an ordinary item.

The fix is an `else` on each of the two checks, each with its own message. That way the player learns which threshold failed instead of getting one vague "can't use this". The arcane check is outer, so a player who lacks both only hears about arcane. That fits, because coins don't matter until arcane is met. I want the notice on the action bar rather than in chat. The success path already broadcasts to every player on the server, and failure spam has no place there. The natural call is the player's `displayClientMessage` with the overlay flag set to true, which is `m_5661_` in the names this file uses. It needs a `Player` pattern match and a new import of `net.minecraft.world.entity.player.Player`.

Sidedness needs care. The item calls this procedure with the user's position and entity, and item use probably runs on both the logical client and the server. If the message were sent unconditionally, it could appear twice. I reuse the same `!world.m_5776_()` guard that the chat broadcast already uses, so only the server sends the notice. Non-player entities get nothing, and since they have no action bar that is correct. No coins are taken on either failure path, and that stays true because the subtraction sits only inside the inner success branch.

Two examples make the difference concrete. With arcane 3 and 1000 coins, the code today does nothing. After the change, the player sees "Your arcane is too low to call upon the flame (need 5)." and still has 1000 coins. With arcane 5 and 599 coins, the code today again does nothing. After the change, the player sees "You need 600 diamond coins to call upon the flame." and keeps 599. With arcane 5 and 750 coins, behaviour is unchanged: 150 coins remain, both effects apply, and the chat line and sound play.

The header comment claims nothing happens below a threshold, which becomes false, so I update it to describe the action-bar notice and to keep the point that no coins are taken. A test should check three things. Each failure branch sends exactly one overlay message with the right text. Values exactly at the thresholds, 5 arcane and 600 coins, still succeed. A failed use leaves `diamondCoin` untouched.

@@ -1,8 +1,8 @@
 /*
  * Spends a player's stored resources on a short buff. With arcane at least 5 and diamondCoin at
  * least 600, it takes 600 coins and syncs them, applies two effects, broadcasts a chat line in the
- * entity's name and plays a fire-charge sound at x, y, z. Below either threshold nothing happens
- * and no coins are taken.
+ * entity's name and plays a fire-charge sound at x, y, z. Below either threshold no coins are
+ * taken; a player instead gets an action-bar notice naming the requirement that was not met.
  */
 package dallaren.procedures;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -62,7 +63,16 @@
 								1, false);
 					}
 				}
+			} else {
+				// Not enough coins: tell the player on the action bar, server side only so the
+				// notice is not shown twice.
+				if (entity instanceof Player _player && !world.m_5776_())
+					_player.m_5661_(new TextComponent("You need 600 diamond coins to call upon the flame."), true);
 			}
+		} else {
+			// Arcane too low: the coin requirement is not mentioned until this one is met.
+			if (entity instanceof Player _player && !world.m_5776_())
+				_player.m_5661_(new TextComponent("Your arcane is too low to call upon the flame (need 5)."), true);
 		}
 	}
 }
